The game event broadcaster cannot cope with listeners that change the listener set while an event is being delivered. A listener that unregisters itself when its entity dies, or that registers a new listener in response to an event, makes the broadcast fail with a ConcurrentModificationException. Listeners later in the list then miss the event, and the exception reaches game code. Listeners should be able to add and remove listeners from inside any callback. A newly added listener should first hear the next event. A removed listener should hear nothing more, not even the rest of the current event.

Every callback on the manager walks `mListeners` with a for-each loop over the live ArrayList. The comment in `onEnemyCreated` already names the weakness. If a listener calls `addListener` or `removeListener` while the loop runs, the list's modification count changes under the iterator. The next call to `next()` then throws ConcurrentModificationException. This is a real hazard for this class in particular. A game entity's listener unregistering itself in `onFriendDied` or `onEnemyDied` is exactly the kind of thing game code wants to do, and the manager is shared through the game context, so any listener can reach it.

Take listeners A, B and C, and suppose A calls `removeListener(A)` during `onShotFired`. With the present loop the iterator's cursor is 1 and the size is now 2. `hasNext()` returns true, and `next()` throws. B and C never hear the shot, and the exception escapes into whatever fired the shot. It is not only removal. If A calls `addListener(D)`, the same throw happens. Even a self-removal by the last listener, C, fails: the cursor is 3, the size drops to 2, `hasNext()` still answers true, and `next()` throws.

One obvious fix is to iterate over a copy of the list for each event, or to switch to a copy-on-write list. Both stop the exception, but they give the wrong answer for removal. A listener removed by an earlier listener in the same dispatch would still receive the rest of the current event. That is dangerous for game objects that tear themselves down when they unregister. Copying on every event would also allocate on every shot fired and every score, which matters in a game loop. I want removal to take effect immediately and allocation to stay at zero per event.

A plain indexed loop over the live list with in-place removal also fails. When a listener removes itself at index i, everything after it shifts left, so the listener at i + 1 is silently skipped. That is a worse bug than the exception, because nothing reports it.

So I will track whether a dispatch is in progress with a depth counter, `mDispatchDepth`. The counter is incremented on entry and decremented in a finally block, so an exception thrown by a listener cannot leave it stuck. Each callback reads the list size once at the start and runs an indexed loop up to that count. Listeners appended during the dispatch therefore land beyond the bound and first hear the next event, and no iterator exists to complain about modification.

Removal during dispatch must not shift indices. Instead, `removeListener` overwrites the slot with a private sentinel and sets a flag. When the outermost dispatch finishes, `endDispatch` strips every sentinel from the list. Outside a dispatch, removal behaves exactly as now, calling `mListeners.remove` directly. For the sentinel I use an empty `GameEventManager`. It implements every callback, and with no listeners of its own each call is a no-op. This means the dispatch loops need no extra branch to skip removed slots, and I do not have to write a separate ten-method stub. Because `GameEventManager` does not override equals, the sentinel is only ever equal to itself. Compaction compares by identity with `==` through an explicit iterator rather than `removeAll`, so a listener with an unusual equals cannot cause a real listener to be stripped.

The equals semantics of `removeListener` must not change. Today `ArrayList.remove` drops the first entry that matches by equals. During a dispatch I use `mListeners.indexOf`, which applies the same rule and also handles null by matching a null slot. A listener registered twice and removed twice mid-dispatch works correctly. The first removal tombstones the first slot. The second `indexOf` no longer sees the listener there and finds the second slot. A listener that is not registered gives -1 and is ignored, as today.

Nested dispatch needs thought, because listeners plausibly fire further events. An `onEnemyDied` handler may well call `scorePoints` on the same manager. The depth counter handles this. The inner dispatch reads its own count, which includes anything added so far and any sentinels. It delivers to the sentinels harmlessly, and it does not compact, because the depth has not yet returned to zero. Only the outermost `endDispatch` compacts. That matters because compacting early would shift the indices the outer loop is still walking.

The null case keeps its documented behaviour. `addListener` still stores whatever it is given. At the next dispatch, `mListeners.get(i)` returns null and calling the callback throws NullPointerException. As before, the listeners after it miss that event. The difference is that the finally block now restores the depth first, so the manager stays usable afterwards. I keep the addListener javadoc about null and add a sentence on adding during dispatch.

Back to the examples under the new code. A removes itself during `onShotFired`. Slot 0 becomes the sentinel, B and C receive the shot, and when the dispatch ends the list is B, C. When A instead adds D, the count was fixed at 3, so D is not called for this shot, and the list afterwards is A, B, C, D. If A removes B before B's turn, B's slot holds the sentinel when the loop reaches index 1, so B hears nothing. C is not skipped, because no index moved.

All ten callbacks need the same shape: read the count through `beginDispatch`, loop by index, and call `endDispatch` in finally. The stale ConcurrentModificationException comment goes away. The class header gains a sentence on modifying listeners during callbacks, and `java.util.Iterator` is imported for compaction. The public signatures of `addListener` and `removeListener` stay as they are, and the game context's construction of the manager is unaffected.

Tests should pin down several cases. Self-removal by the first, middle and last listener must throw nothing and must still deliver to the others. Removing a later listener mid-dispatch must stop it receiving the current event. An added listener must skip the current event and receive the next. A nested event fired from a callback must reach everyone, and removal inside that nested event must still be compacted once the outer event ends. A listener that throws must leave the manager usable, so that removing outside a dispatch afterwards really shrinks the list.

@@ -2,11 +2,14 @@
  * Broadcasts game events to any number of listeners. It implements GameEventListener itself, so it
  * can be passed wherever a single listener is expected. Each callback forwards its arguments
  * unchanged to every registered listener, in the order they were added. Listeners are kept in a
- * plain ArrayList. A listener added twice therefore receives each event twice.
+ * plain ArrayList. A listener added twice therefore receives each event twice. Listeners may be
+ * added or removed from inside a callback: an added listener first hears the next event, and a
+ * removed one hears nothing more, not even the rest of the event being delivered.
  */
 package se.braravo.android.game2d;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.braravo.android.game2d.entities.Entity;
 
@@ -17,7 +20,16 @@
  */
 public class GameEventManager implements GameEventListener {
 
+    /** Fills the slot of a listener removed during dispatch; an empty manager ignores every event. */
+    private static final GameEventListener REMOVED = new GameEventManager();
+
     private ArrayList<GameEventListener> mListeners;
+
+    /** Number of dispatches in progress; nested events fired from callbacks raise it further. */
+    private int mDispatchDepth;
+
+    /** Set when a slot holds REMOVED and must be compacted once the outermost dispatch ends. */
+    private boolean mHasRemoved;
 
     public GameEventManager() {
         mListeners = new ArrayList<GameEventListener>();
@@ -25,42 +37,68 @@
 
     @Override
     public void onEnemyCreated(Entity anEntity) {
-        // Adding or removing listeners from inside a callback changes the list during this
-        // for-each loop, which can throw ConcurrentModificationException.
-        for (GameEventListener listener : mListeners)
-            listener.onEnemyCreated(anEntity);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onEnemyCreated(anEntity);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public void onEnemyDied(Entity anEntity, float aFirepower, float aPriority) {
-        for (GameEventListener listener : mListeners)
-            listener.onEnemyDied(anEntity, aFirepower, aPriority);
-
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onEnemyDied(anEntity, aFirepower, aPriority);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public void onEnemyHit(Entity anEntity, float aFirepower, float aPriority) {
-        for (GameEventListener listener : mListeners)
-            listener.onEnemyHit(anEntity, aFirepower, aPriority);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onEnemyHit(anEntity, aFirepower, aPriority);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public void onEntityCaptured(Entity aCapturedEntity, Entity aCapturingEntity) {
-        for (GameEventListener listener : mListeners) {
-            listener.onEntityCaptured(aCapturedEntity, aCapturingEntity);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onEntityCaptured(aCapturedEntity, aCapturingEntity);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onFriendCreated(Entity anEntity) {
-        for (GameEventListener listener : mListeners)
-            listener.onFriendCreated(anEntity);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onFriendCreated(anEntity);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public void onFriendDied(Entity anEntity) {
-        for (GameEventListener listener : mListeners)
-            listener.onFriendDied(anEntity);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onFriendDied(anEntity);
+        } finally {
+            endDispatch();
+        }
     }
 
     /**
@@ -69,34 +107,51 @@
      */
     @Override
     public void onFriendlyImpact(Entity aFriendly, Entity anEnemy) {
-        for (GameEventListener listener : mListeners) {
-            listener.onFriendlyImpact(aFriendly, anEnemy);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onFriendlyImpact(aFriendly, anEnemy);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPowerUpReceived(Entity aPowerUp) {
-        for (GameEventListener listener : mListeners) {
-            listener.onPowerUpReceived(aPowerUp);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onPowerUpReceived(aPowerUp);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onShotFired(Entity aShooter) {
-        for (GameEventListener listener : mListeners)
-            listener.onShotFired(aShooter);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).onShotFired(aShooter);
+        } finally {
+            endDispatch();
+        }
     }
 
     @Override
     public void scorePoints(float aPosX, float aPosY, int aScore, float aMultiplyer) {
-        for (GameEventListener listener : mListeners) {
-            listener.scorePoints(aPosX, aPosY, aScore, aMultiplyer);
+        final int count = beginDispatch();
+        try {
+            for (int i = 0; i < count; i++)
+                mListeners.get(i).scorePoints(aPosX, aPosY, aScore, aMultiplyer);
+        } finally {
+            endDispatch();
         }
     }
 
     /**
      * No null or duplicate check is made; a null listener causes a NullPointerException at the
-     * next dispatch.
+     * next dispatch. A listener added from inside a callback first receives the next event.
      */
     public final void addListener(GameEventListener eventListener) {
         mListeners.add(eventListener);
@@ -104,10 +159,36 @@
 
     /**
      * Removes only the first matching entry, found by equals; a listener that is not registered is
-     * ignored.
+     * ignored. Called from inside a callback, the listener receives nothing more, not even the
+     * rest of the event being delivered.
      */
     public final void removeListener(GameEventListener eventListener) {
-        mListeners.remove(eventListener);
+        if (mDispatchDepth == 0) {
+            mListeners.remove(eventListener);
+            return;
+        }
+        int index = mListeners.indexOf(eventListener);
+        if (index >= 0) {
+            mListeners.set(index, REMOVED);
+            mHasRemoved = true;
+        }
+    }
+
+    private int beginDispatch() {
+        mDispatchDepth++;
+        return mListeners.size();
+    }
+
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth == 0 && mHasRemoved) {
+            mHasRemoved = false;
+            Iterator<GameEventListener> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == REMOVED)
+                    it.remove();
+            }
+        }
     }
 
 }
